The sub-classification list crashes during binding in two situations where it should still show its rows. The first is when the screen hosting it was opened without any extras. The second is when the RecyclerView's context is a wrapper around the activity rather than the activity itself, for example a themed context. In both cases no row appears and the app goes down, even though the rows need nothing from the registration number to display.

The list should bind normally in these cases. Menu launches should still carry the row ID, with no registration number when the host has none.

Today every call to onBindViewHolder casts the stored context straight to Activity. It then calls getIntent().getExtras() and immediately getString("noreg") on the result. The comment in onCreateViewHolder even admits the first weakness: if parent.getContext() is not itself an Activity, the cast throws ClassCastException. The second weakness is not mentioned anywhere. Bundle extras is null whenever the host activity was started by an Intent with no extras at all, and then extras.getString dereferences null. Either failure happens on the first bind, so the list never shows a single row.

Neither failure is about the row data. The name, wajib, pilihan and total texts come from the SubKlasifikasi item alone. noreg is only forwarded as the "NoUrutBaru" extra when a popup entry is chosen. Binding should not depend on the host having that extra. And getString already returns null today when extras exist but lack the "noreg" key. So "no registration number" is a state the launched screens can already receive, and mapping the two crash cases onto that same null value adds nothing new for them.

For the context, the robust way is to walk ContextWrapper layers until an Activity turns up, instead of requiring the RecyclerView to sit directly in one. Activity is itself a ContextWrapper, so one loop over instanceof ContextWrapper can check for Activity first and otherwise step to getBaseContext(). If the chain ends without an Activity, the helper returns null rather than throwing. I prefer this over a plain instanceof check with a null fallback. A themed wrapper around DashboardActivity is a perfectly valid host, and it should still deliver its real noreg, not silently lose it.

I also considered reading the extra once in the constructor or in onCreateViewHolder and caching it. But the existing comment says the intent is deliberately read on every bind, so rows follow the current intent if the host calls setIntent. I keep that behaviour. The lookup moves into a small static method that takes the context and returns the noreg string or null. onBindViewHolder then keeps a single final String noreg line that the anonymous listeners can capture as before. A second static helper does the unwrapping. Both sit after getItemCount so the bind method stays short.

The comment in onCreateViewHolder becomes false once the cast is gone, so it has to be rewritten. It should say that binding looks through wrapper layers to find the host and copes with there being none. The comment above the noreg line also gains the note that the value is null when the host has no number. The new code needs android.content.ContextWrapper imported. Nothing else changes: the menu cases still put "IDSubBidang" and "NoUrutBaru" and still start activities through context. ContextWrapper.startActivity forwards to its base, so a themed wrapper around an activity still launches normally. The constructor and the list handling are untouched, so DashboardActivity's new SubKlasifikasiAdapter(skAhli) behaves exactly as today whenever its intent carries extras.

Some concrete cases. Suppose the host is started with extras holding "noreg" = "123" and the RecyclerView's context is the activity itself. Today's lines and the new lines both yield noreg "123" and launch with NoUrutBaru "123". Suppose the host is started with a bare Intent. Today getExtras() returns null and binding position 0 throws NullPointerException. With the new lines, readNoreg returns null, every row shows its texts, and choosing "watch_later" starts KegiatanActivity with IDSubBidang set and NoUrutBaru null. Suppose the context is a ContextThemeWrapper whose base is the activity. Today that is a ClassCastException. Afterwards the loop finds the activity one level down and reads its real extra.

Two edge cases remain. getIntent() can be null if the host called setIntent(null), so the helper checks that before calling getExtras(). The other is a context chain with no Activity anywhere, for instance an application context. The helper returns null there too, and the list still binds. Launching from such a context would still need a new-task flag, but that is a separate concern from reading the extra, and I leave the launch code as it is.

A test should pin down the three outcomes with a host stub. A host with extras gives the forwarded value. A host with no extras binds without throwing and forwards null. A themed wrapper is unwrapped to the real host's value. It should also check that a row with extras present still binds its four texts unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,9 @@
 
     @Override
     public SubKlasifikasiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Binding casts this context to Activity, so the RecyclerView must sit directly in an
-        // Activity context. Otherwise the cast throws ClassCastException.
+        // Binding looks up the hosting Activity through this context, unwrapping any
+        // ContextWrapper layers around it. Without a host Activity the rows still bind and
+        // launches simply carry no registration number.
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item, parent, false);
@@ -61,11 +63,9 @@
     @Override
     public void onBindViewHolder(final SubKlasifikasiViewHolder holder, final int position) {
         final SubKlasifikasi SubKlasifikasi = SubKlasifikasiList.get(position);
-        Activity activity = ((Activity) context);
         // The host activity's intent is read on every bind, so each row carries the registration
-        // number of the current intent.
-        final Bundle extras = activity.getIntent().getExtras();
-        final String noreg = extras.getString("noreg");
+        // number of the current intent, or null when the host has none.
+        final String noreg = readNoreg(context);
          final String idbidang = SubKlasifikasi.getId();
         holder.nama.setText(SubKlasifikasi.getNama());
         holder.wajib.setText(SubKlasifikasi.getWajib());
@@ -123,4 +123,34 @@
     public int getItemCount() {
         return SubKlasifikasiList.size();
     }
+
+    /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper applied to the
+     * RecyclerView) until the hosting Activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "noreg" extra of the host activity's intent. Returns null when the host cannot be
+     * found, has no intent or was started without extras, so rows still bind in those cases.
+     */
+    private static String readNoreg(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("noreg");
+    }
 }
